The wallpaper pager does not always act on the page the user is looking at. Playback, the set-wallpaper action and the system wallpaper result all work on the views of whichever row happens to be attached first. When a neighbouring page is still attached, that can be the wrong row. A video can then start in the previous page, the wrong image can be set as the wallpaper, or the wrong button can show success. Every one of these actions should work on the row of the page it belongs to. A result that arrives after the user has paged on should not change some other page's button.

Three places in this activity reach for row views through recyclerView.getChildAt(0): playWallpaperMedia, applyWallpaper and onActivityResult. getChildAt(0) returns the first attached child in layout order. That is the topmost row the RecyclerView currently holds. It is not the row for any particular adapter position. The comment in initView already admits this. The click handlers receive the adapter position, but applyWallpaper works on the views of the first attached child. The playWallpaperMedia doc says the same thing about playback.

For a full-screen vertical pager this only works while exactly one row is attached. The layout manager is a ViewPagerLayoutManager, and it probably keeps a neighbouring page attached during and shortly after a snap, as pager-style layout managers usually do. The detach listener in initData that releases the video of a leaving row suggests that rows leave some time after the page changes, not at the same instant.

Take a concrete case. The user is on page 2 and swipes up to page 3. The pager listener probably calls playWallpaperAt(3) for the newly selected page. That resolves the URL of item 3 correctly and hands it to playWallpaperMedia. If rows 2 and 3 are both still attached, getChildAt(0) is row 2. Item 3's video is then loaded into row 2's MyJzvdStd and image view, which are on their way out. Row 3, the one on screen, shows nothing new.

The setter has the same problem in a worse form. Suppose the user taps the button on row 3 while row 2 is still child 0. onWallpaperSetterClick looks up item 3 and passes its pay flag, id and URL. applyWallpaper, however, takes wallpaperImage and submitButton from row 2. For a static wallpaper the bitmap is read from that image view, so the system wallpaper becomes page 2's image while the analytics label carries page 3's URL.

onActivityResult repeats the pattern. It takes the setter button from child 0 and drives its success or reset state. That may not be the button that started the request.

The fix is to resolve row views by adapter position everywhere a position is known. RecyclerView.findViewHolderForAdapterPosition returns the holder currently bound to that position, or null when no attached row is bound to it. I considered two alternatives. I could keep getChildAt but walk the children and compare getChildAdapterPosition. Or I could go through the layout manager's findViewByPosition. The walk is just a hand-written version of the holder lookup. findViewByPosition would also work, but the holder lookup reads more directly as "the row bound to this item", and it is a standard RecyclerView method.

I bundle the three views that every caller needs into a small private holder class: the video view, the image view and the setter button. A single lookup method returns that holder, or null when the row is not attached. This keeps playWallpaperMedia, applyWallpaper and onActivityResult from each repeating three findViewById calls. A second small method returns just the setter button for a position, for the asynchronous callbacks.

playWallpaperAt already receives a position, so playWallpaperMedia gains a position parameter and plays into the row bound to it. If that row is not attached, nothing plays. Before, the media went into whatever was first.

applyWallpaper gains the tapped position as its first parameter. onWallpaperSetterClick passes the position it already has. The early return for a missing row stays, but now it means the tapped row is gone rather than that the list is empty. The lock check, the wallpaperId bookkeeping, the reset of the button on a locked wallpaper, the analytics events and the video and image branches all stay exactly as they are. Only the source of the views changes.

The asynchronous setter callbacks need one more step. The existing comment says setWallpaperAsync and saveImageAsync may call back off the main thread, so the results are posted with runOnUiThread. By the time they run, the user may have paged on, and the holder that was row 3 may have been recycled for another item. A button captured at tap time could then belong to a different wallpaper.

So showSuccess and showError look the button up again by position when they run, and touch it only if the row is still bound. The home-screen jump one second after success and the error toast still happen either way, because they do not depend on the row. The ListDialog cancel path keeps the captured button. The dialog is modal and shown synchronously from the tap, so the row cannot change underneath it.

For onActivityResult there is no position in the callback itself. applyWallpaper therefore records the tapped position in a new field once the wallpaper has passed the unlock check, before either branch starts a system flow. onActivityResult uses that position, or currentPosition when none has been recorded, for example if the activity was recreated while the system chooser was open. With no attached row, no button or no show tool the result is still dropped, which matches the present early returns. I leave the field set after a result, because request codes this tool does not own may also arrive here, and the next set overwrites it anyway.

Edge cases are few. An out-of-range position returns null from the holder lookup, and playWallpaperAt already range-checks before playing. At start-up, initData sets the data and scrolls to the start index before the first layout, so when onInitComplete fires, the row for currentPosition should be bound. If the start index is out of range, playWallpaperAt returns early as before. Sharing media already uses the row containing the tapped view, so it needs no change.

The comments that describe the old behaviour have to be rewritten: the initView note about the first attached child, the playWallpaperMedia doc and the onActivityResult comment. The playWallpaperAt doc should say it plays into the row bound to the position.

A test should pin down the two-row case. Attach rows for positions 2 and 3, call playWallpaperAt(3), and check that row 3's video view receives item 3's URL while row 2's view is untouched. For the setter, a tap on row 3's button must read the bitmap from row 3's image view. An async success delivered after row 3 has been rebound to another position must leave that row's button alone while still scheduling the home jump.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +91,11 @@
      * watched ad unlocks whichever wallpaper was being set when it was shown.
      */
     private String wallpaperId;
+    /**
+     * Adapter position of the row whose setter last got past the unlock check; onActivityResult
+     * applies the system result to this row. NO_POSITION until a wallpaper is set.
+     */
+    private int setterPosition = RecyclerView.NO_POSITION;
 
     /**
      * Inverts the base class's title bar setting.
@@ -124,8 +130,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ScrollWallpaperAdapter<>(this);
         // Each row button routes to a handler with the adapter position; the handlers look up the
-        // item by that position, but applyWallpaper acts on the views of the RecyclerView's first
-        // attached child.
+        // item by that position, and applyWallpaper acts on the views of the row bound to it.
         adapter.setOnChildClickListener(R.id.btn_wallpaper_setter, (rv, v, position) -> onWallpaperSetterClick(rv, v, position));
         adapter.setOnChildClickListener(R.id.btn_share_app, (rv, v, position) -> onShareAppClick(rv, v, position));
         adapter.setOnChildClickListener(R.id.tv_share_media, (rv, v, position) -> onShareMediaClick(rv, v, position));
@@ -145,13 +150,13 @@
         Object wallpaper = adapter.getItem(position);
         if (wallpaper instanceof DynamicWallpaperBean) {
             final DynamicWallpaperBean dynamicWallpaper = (DynamicWallpaperBean) wallpaper;
-            applyWallpaper(dynamicWallpaper.isPay(), dynamicWallpaper.getId(), dynamicWallpaper.getMovUrl());
+            applyWallpaper(position, dynamicWallpaper.isPay(), dynamicWallpaper.getId(), dynamicWallpaper.getMovUrl());
         } else if (wallpaper instanceof WallpaperBean) {
             final WallpaperBean dynamicWallpaper = (WallpaperBean) wallpaper;
-            applyWallpaper(dynamicWallpaper.isPay(), dynamicWallpaper.getId(), dynamicWallpaper.getWpUrl());
+            applyWallpaper(position, dynamicWallpaper.isPay(), dynamicWallpaper.getId(), dynamicWallpaper.getWpUrl());
         } else if (wallpaper instanceof LocalMediaBean) {
             final LocalMediaBean localMedia = (LocalMediaBean) wallpaper;
-            applyWallpaper(false, "0", localMedia.getPath());
+            applyWallpaper(position, false, "0", localMedia.getPath());
         }
     }
 
@@ -330,10 +335,10 @@
     }
 
     /**
-     * Chooses what to play for the item at position: a dynamic wallpaper plays its mov URL with
-     * the visit URL as preview, and a WallpaperBean plays its wp URL with its pre URL. A local
-     * item plays only when its path is a video file, using the path for both. Empty URLs and
-     * out-of-range positions do nothing.
+     * Chooses what to play for the item at position and plays it into the row bound to that
+     * position: a dynamic wallpaper plays its mov URL with the visit URL as preview, and a
+     * WallpaperBean plays its wp URL with its pre URL. A local item plays only when its path is a
+     * video file, using the path for both. Empty URLs and out-of-range positions do nothing.
      */
     private void playWallpaperAt(int position) {
         if (CollectionUtils.isEmptyList(wallpaperList) || !CollectionUtils.isInRange(position, wallpaperList.size())) {
@@ -344,38 +349,37 @@
             final DynamicWallpaperBean wallpaper = (DynamicWallpaperBean) item;
             if (StringUtils.isEmpty(wallpaper.getMovUrl()))
                 return;
-            playWallpaperMedia(wallpaper.getMovUrl(), wallpaper.getVisitUrl());
+            playWallpaperMedia(position, wallpaper.getMovUrl(), wallpaper.getVisitUrl());
         } else if (item instanceof WallpaperBean) {
             final WallpaperBean wallpaper = (WallpaperBean) item;
             if (StringUtils.isEmpty(wallpaper.getWpUrl()))
                 return;
-            playWallpaperMedia(wallpaper.getWpUrl(), wallpaper.getPreUrl());
+            playWallpaperMedia(position, wallpaper.getWpUrl(), wallpaper.getPreUrl());
         } else if (item instanceof LocalMediaBean) {
             final LocalMediaBean localMedia = (LocalMediaBean) item;
             if (StringUtils.isEmpty(localMedia.getPath()))
                 return;
             String wallpaperUrl = localMedia.getPath();
             if (FileTypeUtils.isVideoFile(wallpaperUrl)) {
-                playWallpaperMedia(wallpaperUrl, wallpaperUrl);
-            }
-        }
-    }
-
-    /**
-     * Plays into the first attached child of the RecyclerView rather than the row for a position,
-     * and stops silently if that child lacks the video or image view.
-     */
-    private void playWallpaperMedia(final String wallpaperUrl, String previewUrl) {
+                playWallpaperMedia(position, wallpaperUrl, wallpaperUrl);
+            }
+        }
+    }
+
+    /**
+     * Plays into the row bound to position, so a neighbouring page that is still attached never
+     * receives the media. Stops silently if that row is not attached or lacks the video or image
+     * view.
+     */
+    private void playWallpaperMedia(int position, final String wallpaperUrl, String previewUrl) {
         boolean isVideo = FileTypeUtils.isVideoFile(wallpaperUrl);
-        View contentView = recyclerView.getChildAt(0);
-        if (null == contentView || null == adapter)
-            return;
-        MyJzvdStd videoView = contentView.findViewById(R.id.video_std);
-        ImageView wallpaperImage = contentView.findViewById(R.id.iv_wallpaper);
-        if (null == videoView || null == wallpaperImage)
+        if (null == adapter)
+            return;
+        WallpaperRow row = findRow(position);
+        if (null == row || null == row.videoView || null == row.wallpaperImage)
             return;
         // 1 for a video wallpaper, 0 for an image
-        adapter.getShowTool().applyWallpaper(this, videoView, wallpaperImage, isVideo ? 1 : 0, wallpaperUrl, previewUrl);
+        adapter.getShowTool().applyWallpaper(this, row.videoView, row.wallpaperImage, isVideo ? 1 : 0, wallpaperUrl, previewUrl);
     }
 
     @Override
@@ -415,12 +419,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the result to the show tool together with the button of the first attached row;
-        // with no row, button or tool, the result is dropped.
-        View contentView = recyclerView.getChildAt(0);
-        if (contentView == null)
-            return;
-        final SubmitButton submitButton = contentView.findViewById(R.id.btn_wallpaper_setter);
+        // Forwards the result to the show tool together with the setter button of the row that
+        // started the request, or of the selected row when no request position is known; with no
+        // such row, button or tool, the result is dropped.
+        final int position = setterPosition != RecyclerView.NO_POSITION ? setterPosition : currentPosition;
+        final SubmitButton submitButton = findSetterButton(position);
         if (null == submitButton || null == adapter || null == adapter.getShowTool())
             return;
         adapter.getShowTool().onActivityResult(this, requestCode, resultCode, data, new WallpaperShowTool.WallpaperResultListener() {
@@ -559,13 +562,15 @@
 
     //endregion
 
-    private void applyWallpaper(boolean payTag, String id, String url) {
+    private void applyWallpaper(final int position, boolean payTag, String id, String url) {
         Context context = getApplicationContext();
-        View contentView = recyclerView.getChildAt(0);
-        if (contentView == null)
-            return;
-        final SubmitButton submitButton = contentView.findViewById(R.id.btn_wallpaper_setter);
-        ImageView wallpaperImage = contentView.findViewById(R.id.iv_wallpaper);
+        // Works on the row bound to the tapped position; when that row is no longer attached the
+        // tap is ignored instead of being applied to a neighbouring page's views.
+        WallpaperRow row = findRow(position);
+        if (row == null)
+            return;
+        final SubmitButton submitButton = row.submitButton;
+        ImageView wallpaperImage = row.wallpaperImage;
         if (null == submitButton || null == wallpaperImage || null == adapter || null == adapter.getShowTool())
             return;
         // id will be used in other method
@@ -576,15 +581,22 @@
             submitButton.reset();
             return;
         }
+        // Remembered so that a system result in onActivityResult goes back to this row.
+        setterPosition = position;
         // Video URLs are set as a live wallpaper through the show tool; anything else is treated
         // as an image taken from the row's image view.
         boolean isVideo = FileTypeUtils.isVideoFile(url);
         FileTypeUtils.resolveUrl(url);
         // The async setters may call back off the main thread, so both results are posted with
-        // runOnUiThread before the button is touched.
+        // runOnUiThread before the button is touched. The button is looked up again by position
+        // when the result arrives, because the user may have paged on and the row may have been
+        // rebound to another item; a row that is no longer bound is left alone.
         WallpaperShowTool.WallpaperResultListener listener = new WallpaperShowTool.WallpaperResultListener() {
-            private void showSuccess(final SubmitButton submitButton) {
-                submitButton.showSucceed();
+            private void showSuccess() {
+                SubmitButton button = findSetterButton(position);
+                if (button != null) {
+                    button.showSucceed();
+                }
                 // After success, the home screen opens one second later unless the host is a
                 // ThemeActivity.
                 if (getActivity() instanceof ThemeActivity) {
@@ -595,19 +607,22 @@
                         1000L);
             }
 
-            private void showError(final SubmitButton submitButton) {
-                submitButton.reset();
+            private void showError() {
+                SubmitButton button = findSetterButton(position);
+                if (button != null) {
+                    button.reset();
+                }
                 ScrollWallpaperActivity.this.toast(R.string.wallpaper_set_as_error);
             }
 
             @Override
             public void onSucceed() {
-                ScrollWallpaperActivity.this.runOnUiThread(() -> showSuccess(submitButton));
+                ScrollWallpaperActivity.this.runOnUiThread(() -> showSuccess());
             }
 
             @Override
             public void onFailed() {
-                ScrollWallpaperActivity.this.runOnUiThread(() -> showError(submitButton));
+                ScrollWallpaperActivity.this.runOnUiThread(() -> showError());
             }
         };
 
@@ -689,4 +704,45 @@
     private void trackUnlockWay(String msg) {
         Analytics.logEventWithLabel(getContext(), "event_id_unlock_way", msg);
     }
+
+    /**
+     * The views of one attached row that playback and the setter act on. Any of them may be null
+     * when the row's layout lacks it.
+     */
+    private static final class WallpaperRow {
+        final MyJzvdStd videoView;
+        final ImageView wallpaperImage;
+        final SubmitButton submitButton;
+
+        WallpaperRow(View itemView) {
+            this.videoView = itemView.findViewById(R.id.video_std);
+            this.wallpaperImage = itemView.findViewById(R.id.iv_wallpaper);
+            this.submitButton = itemView.findViewById(R.id.btn_wallpaper_setter);
+        }
+    }
+
+    /**
+     * Finds the attached row currently bound to the adapter position, or null when the position
+     * is unknown or out of range or its row is not attached, so callers never act on a
+     * neighbouring page.
+     */
+    @Nullable
+    private WallpaperRow findRow(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            return null;
+        return new WallpaperRow(holder.itemView);
+    }
+
+    /**
+     * Returns the setter button of the row currently bound to position, or null when that row is
+     * not attached or has no button.
+     */
+    @Nullable
+    private SubmitButton findSetterButton(int position) {
+        WallpaperRow row = findRow(position);
+        return row == null ? null : row.submitButton;
+    }
 }
